Mentions with incomplete data are converted badly. When the uid is missing, the mention's name vanishes from the text, and an empty uid is accepted as if it pointed at someone. On the way back, a mention whose child list is empty is written with no children. Keep the name readable as plain text when there is no usable uid, and always write at least one child.

The decoder only checks the uid against null. When it is null, the method returns empty text before it has even read the name, so a node that still says who was meant loses that information. When the uid is an empty string, the check passes and decoding goes on as for a real mention, although such a uid identifies nobody. The encoder has a similar gap. Its comment promises that an encoded mention always has children, but the condition only replaces a null child list. An empty list goes into the new Node as it is, and the promise fails.

In all of these cases, an absent value and an empty one mean the same thing, and the code should treat them alike. For the uid, I want the name read before the check, so the early return can use it. I considered building the mention span anyway with an empty uid and letting the name act as the fallback, but that would keep a widget that refers to nobody and later write that uid back into node data. Plain text is the honest form: the surrounding sentence still reads, and nothing pretends to be a link to a person. For the children, widening the existing condition is enough, since the replacement, a single empty node, is already there.

Take a node with uid null and name "Sam". Today it decodes to empty text; afterwards it decodes to the plain text "Sam". With uid "" and the same name, today's check lets it through to the span-building path, while the new one gives "Sam" as well. On encoding, a mention whose child list has zero entries currently yields a Node with zero children, and will yield one with a single empty node. A list with one or more nodes is passed on untouched, and null still becomes one empty node.

Some edges stay deliberately narrow. A node with no data at all has neither uid nor name, so it still decodes to empty text, as does a mention with neither value filled in. I test for an empty uid and not for a blank one, because whitespace in an identifier is a different kind of fault and I have no basis for deciding what it means. The name is used exactly as stored, with no prefix added. The kept text carries no mention span, so saving it again probably produces ordinary text and not a mention; that seems right for a mention without a target, but it should be checked against the text path.

NodeRenderers hands out the shared INSTANCE as both encoder and decoder, so both directions pick this up with no change there. Tests should pin down null and empty uids, each with and without a name, and assert that no mention span is attached to the result. For encoding, they should cover null, empty and populated child lists, checking that the populated one comes through unchanged.

@@ -34,14 +34,15 @@
       Intrinsics.checkNotNullParameter(node, "node");
       Node.Data data = node.getData();
       String uid = data == null ? null : data.getUid();
-      // A mention with no uid, or no data at all, decodes to empty text and so leaves no span
-      // behind.
-      if (uid == null) {
-         return SpanExtractor.asSpannable("");
+      Node.Data nameData = node.getData();
+      String name = nameData == null ? null : nameData.getName();
+      // A mention with no uid, an empty uid or no data at all refers to nobody and so leaves no
+      // span behind. Its name, when it has one, is kept as plain text so that the surrounding
+      // sentence still reads; without a name it decodes to empty text.
+      if (uid == null || uid.isEmpty()) {
+         return SpanExtractor.asSpannable(name == null ? "" : name);
       }
 
-      Node.Data nameData = node.getData();
-      String name = nameData == null ? null : nameData.getName();
       Node.Data typeData = node.getData();
       MentionType mentionType = typeData == null ? null : typeData.getMentionType();
       // A missing mention type becomes OTHER; a missing delta action likewise becomes NONE when
@@ -71,8 +72,12 @@
       // Delta action is written as NONE whatever it was on decode.
       Node.Data data = new Node.Data(mention.getUid(), DiffDocumentDeltaType.NONE, null, null, null, mention.getFallbackName(), mention.getMentionType(), null, null, null, null, null);
       List<Node> childNodes = mention.getNodes();
-      // A null child list is replaced by one empty node, so the encoded mention always has
-      // children.
-      return new Node(widget.getNodeType(), widget.getBlockType(), data, childNodes == null ? CollectionsKt.listOf(NodesKt.createEmptyNode()) : childNodes, null, null);
+      // A null or empty child list is replaced by one empty node, so the encoded mention always
+      // has children.
+      if (childNodes == null || childNodes.isEmpty()) {
+         childNodes = CollectionsKt.listOf(NodesKt.createEmptyNode());
+      }
+
+      return new Node(widget.getNodeType(), widget.getBlockType(), data, childNodes, null, null);
    }
 }
